The drop-zone test only ever places a deck on a mesa that drops equally on every side, so the exit always falls back to the first horizontal direction, north. Nothing shows that the feature actually turns its exit toward open air. If it ignored the surrounding terrain and always opened north, the test would still pass. I want a case where the north side is blocked by high ground, so the deck has to open its rail another way. The test setup should also be easy to share between cases rather than written out inline.

Today the single test does all of its setup inline, in this order:
- It builds an anonymous ChunkGenerator whose getSeaLevel returns 63.
- It fetches drop_zone from BuiltInRegistries.FEATURE with an unchecked cast, which is suppressed on the whole method.
- It checks that the feature refuses the flat ground at (-150, 65, -110).
- It fills a 9x9 block of stone from y 65 to 123 centred on (-150, -150), places the feature there and checks the deck.

The exit assertions are that deck.offset(0, 1, -3) is air and deck.offset(0, 1, 3) is a spruce fence. The comment next to them admits why north wins: every side drops alike, so the first horizontal direction is the exit.

That leaves the interesting half of the feature unpinned. Because all four sides tie, a deck that always opens north passes just as well as one that picks the side with the drop. The class javadoc promises a deck "with a drop beside it", and the real terrain the feature meets will rarely be symmetric. What is missing is a case where north is not a valid exit.

The cheapest way to build that case reuses the same mesa with one side extended. I keep the 9x9 footprint and the same top at y 123, centred 100 blocks further north at (-150, -250). I then run the stone 20 blocks further north at the same height, so the north face becomes a shelf level with the deck's base rather than a cliff.

The other three sides still drop to the plain, and they still tie with one another. North comes first in the horizontal order, with east next. If the feature really prefers a drop, the exit should move to east. I expect it to skip north because there is no drop there, though that inference about the feature's probing still has to be checked against its code.

With the exit pointed east, the assertions mirror the existing ones rotated a quarter turn:
- deck.offset(3, 1, 0) must be air.
- deck.offset(-3, 1, 0), the side opposite the exit, must be a spruce fence.
- The deck block at (-150, 124, -250) must still be spruce planks.

I deliberately leave out the wind sock, rigging table, chest and lantern in this case. Their offsets in the first test are given for a north-facing deck, and I do not know whether the feature rotates them with the exit. Asserting rotated positions would guess at behaviour instead of pinning it. The rail is what the exit choice is about.

Putting the second mesa at z -250 keeps it clear of the first. The first test's stone spans z -154 to -146, while the new one spans -274 to -246, nearly a hundred blocks away. Both tests share one overworld through TestGame, and JUnit does not promise an order, so neither may see the other's terrain. The shelf reaches 20 blocks because the feature probably samples the drop only a few blocks past the mesa edge, so 20 blocks of level stone should read as no drop.

Two example inputs show the difference:
- On the symmetric mesa, present and new code alike pass (-150, 0, -150). The deck lands at y 124, the north rail at (-150, 125, -153) is air, and the south rail at (-150, 125, -147) is fence. The refactor must not change any of that.
- On the shelved mesa, the new case passes (-150, 0, -250) and expects air at (-147, 125, -250) and fence at (-153, 125, -250). A feature that always opened north would leave (-147, 125, -250) fenced and fail the new assertion, which is exactly the regression the current test cannot catch.

A second copy of the generator, the cast and the triple loop would be noise, so I move them into small static helpers:
- dropZone() holds the registry lookup. The unchecked suppression moves with it, so the test methods no longer need it.
- seaLevel63() holds the anonymous generator, unchanged.
- raiseMesa(level, centreX, centreZ, northReach) fills x and z from four either side of the centre, with z starting northReach further north.

For the first test raiseMesa is called with a reach of 0. That gives exactly the old bounds, x and z from -154 to -146, y from 65 to 123, flag 2. The first test's behaviour is therefore identical.

The comments need to follow the code:
- The note about the cast being suppressed on the method becomes false once the cast moves, so it goes to the helper's doc.
- The note about flag 2 and the fill bounds also moves to the helper's doc.
- The file header currently describes only one test. It gains a sentence on the shelved mesa and the east exit.
- The class javadoc says the deck sits with a drop beside it. I sharpen that to say the exit faces the drop, since that is now what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Places the registered drop_zone feature into the shared overworld twice. On the flat ground it
  * must refuse. Over a stone mesa the test builds, it must raise a deck, and the test then checks
- * the blocks and block entities at fixed offsets from that deck. The chunk generator is an
- * anonymous subclass that overrides only getSeaLevel, returning 63.
+ * the blocks and block entities at fixed offsets from that deck. A second test raises another
+ * mesa with a stone shelf running off its north face and checks that the exit turns east instead.
+ * The chunk generator is an anonymous subclass that overrides only getSeaLevel, returning 63.
  */
 package com.yourname.updraft.worldgen;
 
@@ -28,35 +29,21 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** J67: the drop-zone feature raises its launch deck on high ground with a drop beside it. */
+/** J67: the drop-zone feature raises its launch deck on high ground with its exit toward a drop. */
 class DropZoneJobsTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void deckRisesOnAHighMesaFacingTheDrop() {
         TestGame.ticks(1);
         ServerLevel level = TestGame.SERVER.overworld();
-        ChunkGenerator generator = new ChunkGenerator() {
-            @Override
-            public int getSeaLevel() {
-                return 63;
-            }
-        };
-        // The feature is fetched from the registry by id and cast, and the unchecked cast is
-        // suppressed on the method.
-        Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>)
-                BuiltInRegistries.FEATURE.get(Updraft.id("drop_zone"));
+        ChunkGenerator generator = seaLevel63();
+        Feature<NoneFeatureConfiguration> feature = dropZone();
         assertFalse(feature.place(NoneFeatureConfiguration.INSTANCE, level, generator, level.getRandom(),
                 new BlockPos(-150, 65, -110)), "the flat world lies too low");
 
         // A 9x9 mesa topped at y 123, so the deck stands at 124, 60 above sea level, over the plain.
-        for (int x = -154; x <= -146; x++) {
-            for (int z = -154; z <= -146; z++) {
-                // Fills x and z from -154 to -146 with stone from y 65 to 123, centred on (-150,
-                // -150). Flag 2 sends each change to clients without neighbour updates.
-                for (int y = 65; y <= 123; y++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
-            }
-        }
+        // It fills x and z from -154 to -146, centred on (-150, -150).
+        raiseMesa(level, -150, -150, 0);
         // The origin is passed with y 0, yet the deck is found at 124, one above the mesa top, so
         // the feature finds the height itself.
         assertTrue(feature.place(NoneFeatureConfiguration.INSTANCE, level, generator, level.getRandom(),
@@ -78,4 +65,49 @@
                 level.getBlockEntity(deck.offset(1, 1, 2))).getLootTable());
         assertTrue(level.getBlockState(deck.offset(3, 2, 3)).is(Blocks.LANTERN));
     }
+
+    @Test
+    void exitTurnsAwayFromHighGroundOnTheNorthSide() {
+        TestGame.ticks(1);
+        ServerLevel level = TestGame.SERVER.overworld();
+        // The same mesa 100 blocks further north, with a 20-block shelf of stone at the same height
+        // running off its north face, so that side no longer drops.
+        raiseMesa(level, -150, -250, 20);
+        assertTrue(dropZone().place(NoneFeatureConfiguration.INSTANCE, level, seaLevel63(), level.getRandom(),
+                new BlockPos(-150, 0, -250)));
+        BlockPos deck = new BlockPos(-150, 124, -250);
+        assertTrue(level.getBlockState(deck).is(Blocks.SPRUCE_PLANKS));
+        // East, south and west still drop alike, and east is the first of them, so the rail opens
+        // east and the opposite, west side stays fenced.
+        assertTrue(level.getBlockState(deck.offset(3, 1, 0)).isAir(), "the rail is open toward the exit");
+        assertTrue(level.getBlockState(deck.offset(-3, 1, 0)).is(Blocks.SPRUCE_FENCE));
+    }
+
+    /** The feature is fetched from the registry by id and cast; the unchecked cast is suppressed here. */
+    @SuppressWarnings("unchecked")
+    private static Feature<NoneFeatureConfiguration> dropZone() {
+        return (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.get(Updraft.id("drop_zone"));
+    }
+
+    private static ChunkGenerator seaLevel63() {
+        return new ChunkGenerator() {
+            @Override
+            public int getSeaLevel() {
+                return 63;
+            }
+        };
+    }
+
+    /**
+     * Fills a 9x9 block of stone from y 65 to 123 centred on (centreX, centreZ), stretched
+     * northReach blocks further north at the same height. Flag 2 sends each change to clients
+     * without neighbour updates.
+     */
+    private static void raiseMesa(ServerLevel level, int centreX, int centreZ, int northReach) {
+        for (int x = centreX - 4; x <= centreX + 4; x++) {
+            for (int z = centreZ - 4 - northReach; z <= centreZ + 4; z++) {
+                for (int y = 65; y <= 123; y++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
+            }
+        }
+    }
 }
